Every image loader here hard-codes its loading and error drawable. The Fragment-based image loader always shows the default avatar, so a gift picture in a list flashes an avatar while it loads or when its URL fails. The same goes for the transform loaders when they crop non-avatar covers. Callers need a way to name the drawable shown while loading and on failure, per call. This should cover the plain, transform, circle-avatar and cached rounded loaders. Every existing call must keep exactly the drawable it shows today.

Each public loader builds one Glide request with a fixed pair of placeholder and error resources. The Context versions of loadImageWithTransforms and loadCircleAvatar use R.drawable.default_avatar_fourarc. The Context version of loadImage uses R.drawable.bg_no_img. Both Fragment versions use default_avatar_fourarc, and loadCachedImage uses R.drawable.ic_default_pic for its first load and for errors. That suits avatars, but these helpers do more than avatars. GiftListAdapter passes a gift image through the Fragment loadImage. VideoRecordAdapter passes video covers through loadImageWithTransforms. In those cases the user sees a person silhouette where a picture of something else belongs, both while the request runs and for good if it fails.

The cause is simply that the drawable is a literal inside each builder chain, and there is no parameter to carry another one. A caller who wants a different look has only two choices today. It can copy the whole Glide chain into its own class, which throws away the shared disk cache settings and the try/catch handling here. Or it can live with the avatar.

I want a per-call resource id for the image shown while loading and on error. Each loader that has a fixed default gets a sibling overload with one extra int parameter. The existing method then delegates to that overload, passing its current literal. Callers that pass nothing new reach the same chain with the same drawable as before. So the loadCircleAvatar calls from LiveActivity, WatchLiveActivity, RoommateAdapter and UserInfoDialog get default_avatar_fourarc, and UserHomeRecordGridAdapter still gets bg_no_img.

I considered another route: a mutable static default per loader, set once at startup. The file already has one piece of static state that leaks between views, cachedResource, and its own comment admits that a view briefly shows another view's image. Adding more global knobs would repeat that mistake and make the choice depend on call order. I also considered one method that takes a builder or options object. That is heavier than anything else in this file, whose style is flat static helpers, and callers would have to change. A plain int argument fits the style and needs nothing new from elsewhere, so I also add no annotation import.

Where the int goes matters for the varargs loaders. For loadImageWithTransforms I put it before the Transformation<Bitmap>... parameter, giving (Context, String, ImageView, int, Transformation<Bitmap>...). Overload resolution stays clean. A call like loadImageWithTransforms(this, user.imgUrl, userHomeIvHead, new CropCircleTransformation(this)) cannot match the int version, because a transformation is not an int. A call with no transformations at all matches only the original, since the int version needs at least four arguments. The delegation inside the original passes the transforms array through as the varargs argument, so the array reaches bitmapTransform exactly as before. The Fragment pair works the same way. Their signatures differ from the Context ones by the first parameter type, so no ambiguity arises.

For loadImage, loadCircleAvatar and the Fragment loadImage, the new parameter goes after the ImageView, in line with the other argument orders. The loadCircleAvatar overload keeps the existing try/catch that only catches IllegalArgumentException, and it keeps its comment. The original becomes a one-line delegate, so the exception behaviour a caller sees is unchanged: anything other than IllegalArgumentException still escapes.

loadCachedImage needs more care because it has two branches. When cachedResource is null, the first branch uses ic_default_pic as both placeholder and error. Otherwise the second branch uses cachedResource as placeholder and ic_default_pic as error. In the new overload, the given resource replaces ic_default_pic in both spots where it appears. So it is the placeholder until some load has delivered a drawable, and the error image always. The shared cachedResource stays exactly as it is. Once any load succeeds, the previous drawable is still the placeholder for everyone, whatever resource they passed. Changing that would be a separate fix. I only mend the comment at the top of the method so it speaks of the given default picture. The 10-pixel rounded corners and the listeners stay unchanged.

Error handling: I use the same resource for placeholder and error in every overload, because every current chain pairs them. Splitting them into two parameters would double the surface for a need nobody has shown. An id of 0 passes straight to Glide, which probably treats it as "no drawable" and leaves the view empty while loading. I don't guard against that. It is the caller's explicit choice, and the file validates nothing else it forwards to Glide either.

Here is an example with values. Take the gift row: GiftListAdapter calls loadImage(fragment, giftImg, holder.giftListItemIvGiftImage). Today that shows default_avatar_fourarc while loading, then the gift picture, or the avatar again if the URL fails. After the change the same call goes through the delegate with default_avatar_fourarc and behaves identically. If the adapter later writes loadImage(fragment, giftImg, holder.giftListItemIvGiftImage, R.drawable.bg_no_img), the row shows bg_no_img while loading and on failure. The center crop and the fragment-bound lifecycle stay the same.

A second example is a cover through the Context transform loader. loadImageWithTransforms(activity, defaultCoverUrl, holder.cover, new CropCircleTransformation(activity)) keeps showing the avatar placeholder with disk caching ALL. A call with R.drawable.bg_no_img inserted before the transformation keeps the circle crop and the caching but swaps the placeholder and error drawable.

Nothing is removed, and no name changes. loadTransparentImage stays alone: the transparent background is its whole purpose, so a custom placeholder there would contradict its name. loadBitmap has no placeholder at all, because its target is a SimpleTarget and not a view.

I also extend the class comment. It should say that most loaders have an overload taking a drawable resource id used as placeholder and error image in place of the built-in default. Each new method gets a short doc comment in the same register as its sibling.

A test should pin down two things. First, each old signature still yields its old drawable, in particular bg_no_img for the Context loadImage versus default_avatar_fourarc for the Fragment one. Second, the new overloads put the given id into both placeholder and error. For loadCachedImage, the test should show that the given id is the placeholder only while cachedResource is null, and the error drawable in both branches. A compile-level check that a one-transformation call still resolves to the varargs overload without the int is also worth keeping.

@@ -4,7 +4,8 @@
  * overloads set no cache strategy and bind to the fragment. loadCachedImage shares static state
  * across calls: the first drawable it delivers becomes the placeholder for later loads. loadBitmap
  * loads through the application instance and reports the result, or null on failure, to a
- * callback.
+ * callback. Most loaders also have an overload that takes a drawable resource id to use as
+ * placeholder and error image in place of their built-in default.
  */
 package com.seldenex.gv.util;
 
@@ -44,12 +45,22 @@
 	 */
 	public static void loadImageWithTransforms(Context context, String url,
 			ImageView imageView, Transformation<Bitmap>... transforms) {
+		loadImageWithTransforms(context, url, imageView, R.drawable.default_avatar_fourarc,
+				transforms);
+	}
+
+	/**
+	 * Applies the caller's bitmap transformations in order, with the given drawable resource as
+	 * placeholder and error image.
+	 */
+	public static void loadImageWithTransforms(Context context, String url,
+			ImageView imageView, int placeholderResId, Transformation<Bitmap>... transforms) {
 		Glide.with(context)
 				.load(url)
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.bitmapTransform(transforms)
-				.placeholder(R.drawable.default_avatar_fourarc)
-				.error(R.drawable.default_avatar_fourarc)
+				.placeholder(placeholderResId)
+				.error(placeholderResId)
 				.crossFade().into(imageView);
 	}
 
@@ -58,11 +69,19 @@
 	 */
 	public static void loadImage(Context context, String url,
 			ImageView imageView) {
+		loadImage(context, url, imageView, R.drawable.bg_no_img);
+	}
+
+	/**
+	 * Center-crops to the view and shows the given drawable resource while loading and on error.
+	 */
+	public static void loadImage(Context context, String url,
+			ImageView imageView, int placeholderResId) {
 		Glide.with(context)
 				.load(url)
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.placeholder(R.drawable.bg_no_img)
-				.error(R.drawable.bg_no_img)
+				.placeholder(placeholderResId)
+				.error(placeholderResId)
 				.centerCrop().crossFade()
 				.into(imageView);
 	}
@@ -98,15 +117,24 @@
 	 */
 	public static void loadCachedImage(Context context, String url,
 			ImageView imageView) {
-		// Until one load has succeeded, the placeholder is the default picture. Both branches
-		// apply 10-pixel rounded corners with no margin.
+		loadCachedImage(context, url, imageView, R.drawable.ic_default_pic);
+	}
+
+	/**
+	 * Like the method above, but the given drawable resource replaces ic_default_pic: it is the
+	 * placeholder until a load has delivered a drawable, and the error image in every case.
+	 */
+	public static void loadCachedImage(Context context, String url,
+			ImageView imageView, int defaultResId) {
+		// Until one load has succeeded, the placeholder is the given default picture. Both
+		// branches apply 10-pixel rounded corners with no margin.
 		if (cachedResource == null) {
 			Glide.with(context)
 			.load(url)
 			.diskCacheStrategy(DiskCacheStrategy.ALL)
 			.bitmapTransform(new RoundedCornersTransformation(context, 10, 0))
-			.placeholder(R.drawable.ic_default_pic)
-			.error(R.drawable.ic_default_pic)
+			.placeholder(defaultResId)
+			.error(defaultResId)
 			.crossFade()
 			.listener(new RequestListener<String, GlideDrawable>() {
 				@Override
@@ -138,7 +166,7 @@
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.bitmapTransform(new RoundedCornersTransformation(context, 10, 0))
 					.placeholder(cachedResource)
-					.error(R.drawable.ic_default_pic)
+					.error(defaultResId)
 					.crossFade()
 					.listener(new RequestListener<String, GlideDrawable>() {
 						@Override
@@ -166,6 +194,14 @@
 
 	public static void loadCircleAvatar(Context context, String url,
 										ImageView imageView) {
+		loadCircleAvatar(context, url, imageView, R.drawable.default_avatar_fourarc);
+	}
+
+	/**
+	 * Crops to a circle and shows the given drawable resource while loading and on error.
+	 */
+	public static void loadCircleAvatar(Context context, String url,
+			ImageView imageView, int placeholderResId) {
 
 		// Only IllegalArgumentException is caught here; any other exception reaches the caller.
 		try {
@@ -173,8 +209,8 @@
 					.load(url)
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.bitmapTransform(new CropCircleTransformation(context))
-					.placeholder(R.drawable.default_avatar_fourarc)
-					.error(R.drawable.default_avatar_fourarc)
+					.placeholder(placeholderResId)
+					.error(placeholderResId)
 					.crossFade()
 					.into(imageView);
 		} catch (IllegalArgumentException e) {
@@ -188,15 +224,35 @@
 	 */
 	public static void loadImage(Fragment fragment, String url,
 			ImageView imageView) {
-		Glide.with(fragment).load(url).centerCrop().placeholder(R.drawable.default_avatar_fourarc)
-				.error(R.drawable.default_avatar_fourarc).crossFade().into(imageView);
+		loadImage(fragment, url, imageView, R.drawable.default_avatar_fourarc);
+	}
+
+	/**
+	 * Same as above, but shows the given drawable resource while loading and on error, for
+	 * images that are not avatars.
+	 */
+	public static void loadImage(Fragment fragment, String url,
+			ImageView imageView, int placeholderResId) {
+		Glide.with(fragment).load(url).centerCrop().placeholder(placeholderResId)
+				.error(placeholderResId).crossFade().into(imageView);
 	}
 
 	public static void loadImageWithTransforms(Fragment fragment,
 			String url, ImageView imageView, Transformation<Bitmap>... transforms) {
+		loadImageWithTransforms(fragment, url, imageView, R.drawable.default_avatar_fourarc,
+				transforms);
+	}
+
+	/**
+	 * Applies the caller's bitmap transformations in order, with the given drawable resource as
+	 * placeholder and error image. The request follows the fragment's lifecycle.
+	 */
+	public static void loadImageWithTransforms(Fragment fragment,
+			String url, ImageView imageView, int placeholderResId,
+			Transformation<Bitmap>... transforms) {
 		Glide.with(fragment).load(url).bitmapTransform(transforms)
-				.placeholder(R.drawable.default_avatar_fourarc)
-				.error(R.drawable.default_avatar_fourarc).crossFade().into(imageView);
+				.placeholder(placeholderResId)
+				.error(placeholderResId).crossFade().into(imageView);
 	}
 
 	/**
